Holding the back key on the smart cover screen can log the user out by accident. The first press closes an open folder popup, but the key's auto-repeat then reaches the logout step. A stray key release, or a press that gets cancelled, is not handled with care either. Logout should happen only after one deliberate press and release of the back key.

Today onKeyDown does all back handling when the key goes down. It offers the press to handleFragmentBack, which asks the grid fragment to dismiss its folder popup. Next it asks isExtraBackHandled, which is always false. If neither takes it, it calls AppExitHelper.logout(this) and returns true. Nothing looks at the KeyEvent itself. A held key sends one down event with repeat count 0, then more downs with counts 1, 2 and so on. With a popup open, the first down closes the popup and returns true. The next repeat finds no popup, so handleFragmentBack returns false and the user is logged out. Logout throws away the session, so an accidental one is costly. That is why this key needs more care than an ordinary finish.

I want two rules. Repeats should do nothing, and logout should wait for the release of a press that this activity saw from the start. The platform already supports this with KeyEvent tracking. In onKeyDown I return true at once when getRepeatCount() is above 0. Only a fresh press reaches the popup check. If that press falls through to the logout step, I call event.startTracking() and consume it instead of logging out. A new onKeyUp override then logs out only when the back event isTracking() and not isCanceled(). A press that closed the popup was never tracked, so its release does nothing. A release whose press went to another window is not tracking either. A press the system cancels, for example when focus is lost mid-press, is cancelled. I return true for every back release so the base class's default back handling never runs. Other keys still go to super.onKeyUp.

I considered a simpler fix that only drops repeats and keeps logout on the down event. That fixes the held-key case. But a release would still not be tied to its press, and a cancelled press would still log out. Moving logout to the release follows how Activity treats back by default.

Two examples. First, with a popup open, the user holds back: down with repeat 0, then down with repeat 1, then up. Today the popup closes on the first down and the user is logged out on the second. With the change, the popup closes, the repeat is swallowed, and the untracked up does nothing. Second, with no popup, the user taps back once. Today logout runs on the down. With the change, the down is tracked and logout runs on the up. A caller will notice this one change in timing.

Comments have to follow. The remark that the key is consumed after logout moves next to the tracking call. The back-handling order comment now says logout comes on release. The class header gets the same wording. A test should cover a single tap, which logs out once on release. It should also cover a held key with a popup open, which only closes the popup, and a lone key-up with no tracked down, which does nothing.

@@ -4,7 +4,8 @@
  * base class, raw touches and the back key are all offered to that fragment first. onCreate closes
  * the activity at once when UserSession has no current user; otherwise it inflates the layout,
  * builds the pager and may show a guide. A back press that the fragment does not consume logs the
- * user out through AppExitHelper rather than simply finishing.
+ * user out through AppExitHelper rather than simply finishing, but only once the key is released
+ * after a fresh press; auto-repeats of a held key and releases without a matching press are ignored.
  */
 package com.jalvenix.activity;
 
@@ -198,8 +199,15 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+		    // A held key sends repeated downs; only the first press counts, so holding back to
+		    // close a folder popup cannot run on into a logout.
+		    if (event.getRepeatCount() > 0)
+		    {
+		        return true;
+		    }
+		    
 		    // Order of back handling: the fragment's popup first, then the extra hook (always
-		    // false here), then logout.
+		    // false here), then logout on release.
 		    if (handleFragmentBack())
 		    {
 		        return true;
@@ -210,12 +218,30 @@
 		        return true;
 		    }
 		    
-			// The key is consumed after logout, so the default back behaviour never runs.
-			AppExitHelper.logout(this);
+			// Logout waits for the matching key up; tracking lets onKeyUp tell a release of this
+			// press from a stray release whose press went elsewhere. The key is consumed, so the
+			// default back behaviour never runs.
+			event.startTracking();
 			return true;
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, android.view.KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only a release of a press tracked in onKeyDown logs out; a press that dismissed the
+			// popup was never tracked, and a cancelled press is dropped.
+			if (event.isTracking() && !event.isCanceled())
+			{
+				AppExitHelper.logout(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
     
     @Override
     protected void onPause() {
